In DataContainer, the rule that a timestamp belongs to a record's key when the second item is a DateTime is spelled out in several places, including two nearly identical branches of the record comparison. Reading a stored value as a number, and laying out a record as tab-separated text, are likewise repeated by hand. A change to any of these rules must be made in every copy, and a missed one would quietly misgroup or miscount rows. Each rule should be stated once, with ordering, sums, averages, maximum and text output exactly as they are today.

What bothers me here is that one decision is taken again and again. Whether the second item is a DateTime determines where the numeric columns start, how records are ordered and whether stat regroups at all. Today the Record constructor, both branches of compareTo and the condition in stat each test items[1] on their own. They agree at present, but nothing holds them together.

The worst spot is compareTo. Its Record branch and its Object[] branch do the same thing: compare the first column with compare, and on a tie compare the second column when it is a DateTime. The only difference is where the other row's values come from. The local named values in the array branch also shadows the field, so one branch reads values[0] and the other this.values[0] for the same thing, which makes it harder to see that they are equal.

If the two branches ever drifted apart, the damage would be silent. The tree is probably searched with plain arrays and filled with records, so a lookup could then follow a different order from the one used at insertion. A row that belongs to an existing record would look new, or the reverse. That is reason enough to have a single comparison.

So I let compareTo first settle which Object[] it compares against: the values of another Record, or the array itself. Anything else still returns 0, as now. After that there is one comparison of the first columns and, when it gives 0 and the container is timed, one comparison of the second columns. The sign is kept because this record stays on the left in both calls.

A concrete case: this record has the key "A" at 10:00 and the other row is "A" at 11:00, with a DateTime second. Today the first comparison gives 0 and the timestamp comparison gives a negative result, whether the other side is a Record or an array. The merged path gives the same negative result for both. If the second item is not a DateTime, the tie stays 0 in both versions.

The DateTime test itself moves into a small private method, isTimed. I considered a boolean computed when the container is constructed, but that would read items[1] earlier than now, and a container with too few items would then fail at a different moment. A method keeps the test lazy. compareTo now asks only after a tie, which is harmless because every Record already evaluates the same test when it is created.

In addValues the key check is written as two conditions, the second guarded by start == 2. But start already says how many leading columns are keys: 2 for a timed container and 1 otherwise. A loop over the columns below start, returning at the first one that is not equal, expresses the same thing and checks column 0 before column 1 just as today. It also removes a magic number that repeats the DateTime decision in disguise.

The summing loop has a similar shape. It builds a new Double in one branch for a null stored value and in another branch for a real sum. I prefer to read the incoming value into d, add the stored one when there is one, and store the result once. Swapping the two operands of one double addition does not alter its result, so the totals stay the same, and the count still rises only for non-null incoming values.

Take a column that stores 177 with a count of 1 and receives 78. Today d becomes 255, the count 2, and averageValues stores 127.5. With the new code d starts at 78, gains 177, is stored as 255, and the average is again 127.5. For stored 100, then null, then 50, the null is skipped in both versions, giving 150 with a count of 2. A stored null receiving 50 becomes 50 either way.

Reading a cell as a number is the other repeated fragment: the cast to Number followed by doubleValue appears in setValues, addValues, averageValues and toText. A private static toDouble covers all of them. It performs the same cast, so a value that is not a Number still ends in a ClassCastException, and it does not accept null, so the existing null checks in front of each call stay where they are.

I leave the maximum in setValues as a comparison and do not switch to Math.max. The two differ for NaN: with the present test a NaN never replaces maxValue, while Math.max would return NaN. ChartMarker passes getMaxValue to the chart, so that is a visible difference I do not want to slip in under a simplification. For the same reason I do not fold setValues into addValues, since addValues stores Double objects while setValues keeps the numbers it is given.

The text output is the last duplicate. Record.toString already joins its columns with tabs, and the container's toString walks the columns a second time through getValue. The one difference is the trailing tab: the container writes a tab after every column, the record only between columns. For values 1, 2, 3 the container produces 1, tab, 2, tab, 3, tab, line break. Appending the record and then a tab and a line break gives exactly that. DataModel returns this string, so the trailing tab has to survive, and I note the dependency beside both loops.

Nothing a caller uses changes its signature. The two helpers are private, and stat still regroups only for a timed container with a level of 0 or more, storing the level first as before. A non-timed container still goes through without regrouping.

A test should pin behaviour rather than structure. I would build one container with a DateTime second and one without, add rows that share the first column, and check the order and number of records. Then I would call stat with level 0 on two rows of the same hour, with one null cell, and check the averages and the untouched maximum. Finally I would compare toString character by character, including the tab before each line break.

@@ -91,10 +91,7 @@
          values = new Object[column];
          size = new int[column];
          // 如果第二项是日期时间型，起始位应为2
-         if (items[1] instanceof DateTime)
-            start = 2;
-         else
-            start = 1;
+         start = isTimed() ? 2 : 1;
       }
 
       /**
@@ -114,7 +111,7 @@
          // row values, never sums or averages.
          for (int i = start; i < values.length; i++) {
             if (values[i] != null) {
-               d = ((Number)values[i]).doubleValue();
+               d = toDouble(values[i]);
                size[i]++;
                maxValue = maxValue < d ? d : maxValue;
             }
@@ -139,25 +136,21 @@
       public void addValues(Object[] values) {
          // Skips the row when its key columns differ by equals, even though the tree matched it by
          // comparator.
-         if (!this.values[0].equals(values[0]))
-            return;
-         // 如果有第二项，且不相同，也不作处理
-         else if (start == 2 && !this.values[1].equals(values[1]))
-            return;
+         // The key columns are the ones before start.
+         for (int i = 0; i < start; i++) {
+            if (!this.values[i].equals(values[i]))
+               return;
+         }
 
          // 投入指标进行累加
-         double d;
          // Sums column by column into new Double objects, and a null stored value simply takes the
          // incoming one; stored 100, then null, then 50 gives 150 with count 2.
          for (int i = start; i < values.length; i++) {
             if (values[i] != null) {
-               if (this.values[i] == null)
-                  this.values[i] = new Double(((Number)values[i]).doubleValue());
-               else {
-                  d = ((Number)this.values[i]).doubleValue()
-                        + ((Number)values[i]).doubleValue();
-                  this.values[i] = new Double(d);
-               }
+               double d = toDouble(values[i]);
+               if (this.values[i] != null)
+                  d += toDouble(this.values[i]);
+               this.values[i] = new Double(d);
                size[i]++;
             }
          }
@@ -167,13 +160,11 @@
        * 取得平均值
        */
       public void averageValues() {
-         double d;
          for (int i = start; i < values.length; i++) {
             if (values[i] != null) {
                // Divides each sum by the number of values merged into that column, e.g. 177 + 78
                // with count 2 gives 127.5; columns that are still null stay null.
-               d = ((Number)values[i]).doubleValue() / (double)size[i];
-               values[i] = new Double(d);
+               values[i] = new Double(toDouble(values[i]) / size[i]);
             }
          }
       }
@@ -205,7 +196,7 @@
             Object value = values[index];
             int precision = ((Performance)items[index]).getPrecision();
             if (precision > 1 && value != null)
-               value = new Double(((Number)value).doubleValue() / PerformanceStore.PS_RATIO[precision]);
+               value = new Double(toDouble(value) / PerformanceStore.PS_RATIO[precision]);
             String s = DataHelper.getBasicFormat().formatPerformance(
                   items[index].getOwnerType(), items[index].getName(),
                   value);
@@ -234,6 +225,8 @@
 
       public String toString() {
          StringBuffer buffer = new StringBuffer();
+         // Tabs stand between the columns only, with none after the last one; the container's
+         // toString relies on this.
          for (int i = 0; i < column; i++) {
             if (i != 0) buffer.append("\t");
             buffer.append(values[i]);
@@ -250,30 +243,23 @@
        * @return int
        */
       public int compareTo(Object o) {
+         Object[] other;
+         if (o instanceof Record)
+            other = ((Record)o).values;
+         else if (o instanceof Object[])
+            other = (Object[])o;
+         else
+            // Anything other than a Record or an Object[] compares as equal.
+            return 0;
+
          // Orders by the first column with the Chinese comparator and, on a tie, by the timestamp
          // when the second item is a DateTime, so one key with several times yields several
          // records.
-         if (o instanceof Record) {
-            Record r = (Record)o;
-            // 如果第二项是日期时间型，比较条件中添入第二条件（按时间先后）
-            if (items[1] instanceof DateTime) {
-               int result = compare.compare(values[0], r.values[0]);
-               return result == 0 ? ((Comparable)values[1]).compareTo(r.values[1])
-                     : result;
-            } else
-               return compare.compare(values[0], r.values[0]);
-         } else if (o instanceof Object[]) {
-            Object[] values = (Object[])o;
-            // 如果第二项是日期时间型，比较条件中添入第二条件（按时间先后）
-            if (items[1] instanceof DateTime) {
-               int result = compare.compare(this.values[0], values[0]);
-               return result == 0 ? ((Comparable)this.values[1]).compareTo(values[1])
-                     : result;
-            } else
-               return compare.compare(this.values[0], values[0]);
-         }
-         // Anything other than a Record or an Object[] compares as equal.
-         return 0;
+         int result = compare.compare(values[0], other[0]);
+         // 如果第二项是日期时间型，比较条件中添入第二条件（按时间先后）
+         if (result == 0 && isTimed())
+            result = ((Comparable)values[1]).compareTo(other[1]);
+         return result;
       }
    }
 
@@ -402,11 +388,33 @@
    }
 
    /**
+    * 第二项是否为日期时间型<br>
+    * When it is, the timestamp is part of a record's key and the numeric columns start at 2
+    * instead of 1. Reads items[1], so the container needs at least two items.
+    * 
+    * @return
+    */
+   private boolean isTimed() {
+      return items[1] instanceof DateTime;
+   }
+
+   /**
+    * 将某列的值作为数值返回<br>
+    * The value must not be null; one that is not a Number throws ClassCastException.
+    * 
+    * @param value
+    * @return
+    */
+   private static double toDouble(Object value) {
+      return ((Number)value).doubleValue();
+   }
+
+   /**
     * 统计处理，按分层级别对测量值求平均
     */
    public void stat(int space) {
       // 只有第二项是日期时间型，且级别不小于0时，才重新分层
-      if (items[1] instanceof DateTime && space >= 0) {
+      if (isTimed() && space >= 0) {
          // Stores the level before re-adding, so that convert picks its grading row and add starts
          // summing matches.
          this.space = space;
@@ -540,14 +548,11 @@
       buffer.append("\n");
       // 数据
       Enumeration e = records();
-      Object record;
+      // Record.toString leaves out the tab after the last column, so it is written here together
+      // with the line break.
       while (e.hasMoreElements()) {
-         record = e.nextElement();
-         for (int i = 0; i < items.length; i++) {
-            buffer.append(getValue(record, i));
-            buffer.append("\t");
-         }
-         buffer.append("\n");
+         buffer.append(e.nextElement());
+         buffer.append("\t\n");
       }
       return buffer.toString();
    }
